The related videos list on a serie screen looks the same for every row, so when one of them is the video being played there is no way to tell it apart. I want the list to be able to mark one video as the current one and clear or move that mark later, while everything else about the rows stays as it is. The screen that owns the list should decide which video is current. Until it says so, no row should be marked, so screens that never use the feature look the same as today.

Today the adapter binds every row in exactly the same way. `setupVideoCell` forces the fixed width and height, sets the title, puts the category into `videoSeasonName`, and loads the picture or clears it. Nothing in the adapter keeps any state beyond the list and the optional `OnRecyclerItemListener`. A row therefore cannot look different from its neighbours. The click handler only reports the position outward, and it does so through the position captured at bind time, which its own comment already warns may go stale.

The piece of information that is missing is which position counts as current. I will hold it in the adapter as an int field that starts at `RecyclerView.NO_POSITION`, so nothing is marked by default. The serie fragment builds the adapter with a list and a listener. It probably also knows which video it is playing, so it is the right owner of the decision. A public setter and getter let it set or clear the mark without a new constructor. The existing two-argument constructor stays untouched, and the current construction call keeps compiling and behaving the same.

One option is to mark the row inside the click handler so that tapping a row selects it. I am not doing that. The click only reports a position, and what the fragment does with it (play in place, navigate away, ignore it) is not known here. Marking on click would also tie the mark to the possibly stale bind-time position. Keeping the selection explicit means the mark only moves when the owner says the current video changed. The owner can still call the setter from its own click handling, with positions in the same index space that `onItemClick` reports.

The setter normalises its input. Anything below 0 or at or beyond `mVideosList.size()` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the mark instead of pointing at nothing. If the value does not change, it returns early and refreshes nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row. It refreshes only those two, not the whole list, because only those two can change appearance. The previous row is refreshed only if it is not `NO_POSITION` and is still below the list size. The list can shrink while the adapter holds an old index, and notifying a position past the end would be wrong.

For the visible effect I call `setActivated` on the row view. Any selector background the layout has or gains can then react. I also switch the title between bold and normal with `Typeface.create(holder.videoTitle.getTypeface(), style)`. That keeps whatever font family the layout gave the title, which `setTypeface(null, style)` would lose. `Typeface.create` also accepts a null family. The bold title gives a visible cue even if the row layout declares no activated state. This needs the `android.graphics.Typeface` import.

Rows are recycled, so both the activated state and the typeface are set on every bind, and a row that was marked before is reset to normal. The check is a plain `position == mSelectedPosition` against the `position` that `setupVideoCell` already receives, with `NO_POSITION` never matching a real index. The class javadoc gets a short mention that one row can be marked as the current video.

Take a list of three videos with nothing marked. Every row binds with activated false and a normal title, exactly as today apart from the typeface being set explicitly. After `setSelectedPosition(1)`, row 1 is refreshed and binds activated with a bold title. Rows 0 and 2 are untouched. A later `setSelectedPosition(2)` refreshes rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. `setSelectedPosition(5)` on that list is out of range, so the value becomes `NO_POSITION`, row 2 is refreshed back to normal, and `getSelectedPosition()` returns `NO_POSITION`.

A test should cover these points:
- The initial value is `NO_POSITION`.
- An in-range value is kept and returned by the getter.
- Negative and too-large values both clear the mark.
- Setting the same value twice notifies nothing.
- A bound row at the marked position is activated with a bold title, and every other row is not activated and has a normal title.
- After the list shrinks below the old index, setting a new position does not notify the old one.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.paramountchannel_android.component.series.serie;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Video}
+ * {@link RecyclerView.Adapter} that can display a {@link Video} and mark one row as the
+ * current video.
  */
 public class RelatedVideosRecyclerViewAdapter extends RecyclerView.Adapter<RelatedVideosRecyclerViewAdapter.ViewHolder> {
 
@@ -36,10 +38,42 @@
      */
     private final OnRecyclerItemListener mListener;
     private final List<Video> mVideosList;
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedVideosRecyclerViewAdapter(List<Video> videosList, OnRecyclerItemListener listener) {
         mVideosList = videosList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current video and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mVideosList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mVideosList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * @return the position of the current video row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -84,6 +118,12 @@
         holder.mView.setLayoutParams(rowParams);
         //Video Title
         holder.videoTitle.setText(video.getTitle());
+        //Current Video Mark
+        // Rows are recycled, so both states are set on every bind.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mView.setActivated(isSelected);
+        holder.videoTitle.setTypeface(Typeface.create(holder.videoTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         //Video Category
         String originAndDateText;
         // The category, not a season name, fills the videoSeasonName view.
